Building the tabs creates a separate anonymous click listener for every page, each holding its own copy of the loop index. The tab's own place in the strip already says which page it stands for. One shared click handler would simplify the tab-building loop without changing what a tap does.

Today the loop in setViewPager copies the loop counter into `final int position = i` only so that an anonymous OnClickListener can capture it. It then builds a new listener object per tab whose body is the same for every tab except that captured number. With many pages, that means as many listener instances as tabs. It also makes the loop body the longest part of the method, although the click behaviour has nothing to do with laying a tab out.

The strip itself already knows each tab's page. Tabs are added to mTabStrip in adapter order starting from an empty strip, because removeAllViews runs first. Nothing else is ever added to the strip, so `mTabStrip.indexOfChild(view)` for a clicked tab equals the index it was built with. A single listener field, created once alongside mPageListener, can therefore serve every tab. Keeping a per-tab closure but moving it into a helper method would shorten the loop. It would still allocate one listener per tab and keep the captured-index copy, so it removes less.

The behaviour has to stay exactly as it is. The shared handler still reads mViewPager at click time, so the comment about using the pager that is set at that moment stays true and moves with the code. If setViewPager is called again, the old tabs are removed before new ones are added, so a detached tab can no longer receive clicks. The -1 that indexOfChild would give for it never reaches setCurrentItem. Tabs exist only after a non-null pager with an adapter was set, which is also why the old code could call mViewPager without a check. Callers configure the layout and the pager exactly as before, and nothing in the public surface changes.

Take an example with three pages. Under the present code, tapping the third title runs a listener that captured position 2 and calls setCurrentItem(2). Under the new code the same tap finds the view at index 2 in mTabStrip and calls setCurrentItem(2). A test should tap each tab and check the pager's current item. It should also call setViewPager twice with the same pager and confirm that tapping tab 1 selects page 1.

@@ -91,20 +91,12 @@
         // Converts 16dp to pixels; at a density of 2.0 that is 32px on each side.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_PADDING_DP, getResources().getDisplayMetrics());
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            final int position = i;
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
             tab.setAllCaps(true);
             tab.setText(mTabTitleProvider != null ? mTabTitleProvider.getTabTitle(i) : viewPager.getAdapter().getPageTitle(i));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads mViewPager when clicked, so the pager set at that time is the one
-                    // changed.
-                    mViewPager.setCurrentItem(position);
-                }
-            });
+            tab.setOnClickListener(mTabClickListener);
             // Wrap-content width with weight 1 sizes each tab to its title and shares any leftover
             // width equally.
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
@@ -121,6 +113,17 @@
             ((TextView) mTabStrip.getChildAt(i)).setTextColor(i == selected ? mSelectedTitleColor : mUnselectedTitleColor);
         }
     }
+
+    /**
+     * Shared by every tab; tabs are added in page order, so a tab's index in the strip is its page.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Reads mViewPager when clicked, so the pager set at that time is the one changed.
+            mViewPager.setCurrentItem(mTabStrip.indexOfChild(view));
+        }
+    };
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
